Tuning key handling is inconsistent. Property names are trimmed when a set is built, and so is the key in with(). The getters and has() look keys up exactly as given, so a value stored through with(" seat.ramp", …) cannot be read back with the same key.

When two names differ only by surrounding spaces, which value survives depends on the order the Properties table happens to list its names. A blank name becomes a stored empty key, and with() accepts an all-space key. A null key answers the fallback on an empty set but fails on a filled one.

Keys should be normalised the same way everywhere, and clashes should resolve the same way on every run.

Today of() walks p.stringPropertyNames() and puts name.trim() with the trimmed value into a LinkedHashMap. It then copies that into a TreeMap. with() also stores key.trim(). So every key held in values is trimmed.

The lookups do not trim. get, getInt and getBool all start with values.get(key), and has() calls values.containsKey(key), each on the raw argument. A key with a stray space is stored one way and looked up another.

The plainest case is Tuning.empty().with(" seat.ramp", 2.0).get(" seat.ramp", 1.0). It stores "seat.ramp" → "2.0", looks up " seat.ramp", misses, and returns 1.0. The override silently does nothing, and nothing is logged, because a missing key is not a bad value.

The second problem is the collision rule, which the existing comment in of() admits to: "which value survives is not defined". stringPropertyNames() returns a set with no guaranteed order. If a file holds both " seat.ramp=0.5" and "seat.ramp=0.7", the surviving value is whichever name the set yields last. That can differ between JVMs or after the table rehashes. A tuning value that depends on hash order is a real defect in a class whose whole job is to deliver stable numbers.

Three smaller holes share the same cause, which is that there is no single rule for what a key is. A name that trims to nothing becomes a stored "" key. It shows up in keys() and toString() and can never usefully be asked for. with() checks key.isEmpty() before trimming, so with("   ", 1.0) passes the check and stores "". And because values is Collections.emptyMap() for EMPTY but an unmodifiable TreeMap otherwise, get(null, x) returns x on an empty set and throws NullPointerException from the TreeMap on a filled one. The same call gives a different answer depending only on whether a file was found.

I want one private helper that defines the stored form of a key: trimmed, with null or blank mapped to null, meaning "no such key". A second helper, lookup, uses it for the getters: it normalises and then reads values, treating null as absent. get, getInt and getBool switch to lookup. has() normalises and returns false for null. with() normalises first and throws the same IllegalArgumentException, with the same message, when the result is null. That closes the whitespace-only loophole.

For of(), I considered simply not trimming names. That would break any file that currently relies on trimming, and the trailing-space case matters most there. Properties keeps trailing whitespace in values, but names built in code can carry either kind of space. Keeping the trim and making the outcome deterministic is the safer fix.

The rule is this. Names are walked in sorted order through a TreeSet copy, so iteration no longer depends on hash order. The name whose spelling already equals the trimmed key wins. Among names that all carried spaces, the first in sorted order wins. A second map remembers which original name each key came from. Each clashing key goes into a sorted set and is logged once after the loop through DressLog.warnOnce with a "tuning.dup." prefix. The message names the winning spelling and its value.

I log after the loop rather than inside it on purpose. warnOnce suppresses repeats, so an in-loop warning would describe the first clash. That can be wrong: for " a", " a " and "a", the first clash is between the two spaced names, and the exact "a" only wins later. Blank names are skipped outright.

The LinkedHashMap staging map existed only to be copied into a TreeMap. Building the TreeMap directly keeps the sorted-order comment true and removes the LinkedHashMap import. TreeSet becomes a new import.

Take the earlier example, a Properties with " seat.ramp" → "0.5" and "seat.ramp" → "0.7". Today the result is 0.5 or 0.7 depending on set order. Under the new lines the sorted walk sees " seat.ramp" first, because space sorts before letters, and stores 0.5. It then sees the exact "seat.ramp", records the clash and replaces the value with 0.7. The warning reports "seat.ramp" = "0.7". The result is the same on every run.

The with() example now stores "seat.ramp" → "2.0". The later get(" seat.ramp", 1.0) normalises to "seat.ramp", finds "2.0" and returns 2.0.

bad() keys its warnOnce on the tuning key, and its message echoes that key. With lookups normalised, " seat.ramp" and "seat.ramp" now reach the same stored value. I make bad() use the trimmed key so both spellings share one warning and the message shows the stored name. bad() is only reached after a value was found, so the key is non-null there.

Nothing changes for the existing callers. They pass named constants, presumably already without spaces, so each lookup reads the same entry as before. A Properties without clashes or blank names produces the same map. EMPTY is still returned for null, empty, or all-blank input.

The visible differences are these. Spaced keys in getters and has() now find their trimmed entries. with() rejects all-space keys. A null key returns the fallback, or false from has(), instead of sometimes throwing. Blank names disappear from keys(). Clashes log a warning and resolve to the exact spelling.

A test should check several things. A clashing pair resolves to the exact spelling whatever order the names were put in. Three spaced-only variants pick the first in sorted order. A blank name leaves keys() empty and yields empty(). with(" k", v) followed by get(" k", …) and has(" k") round-trips. with("  ", 1.0) throws. get(null, 3.0) returns 3.0 on both an empty and a filled set.

@@ -6,11 +6,11 @@
 import java.io.Reader;
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
-import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 import daldelin.dress.core.DressLog;
 
@@ -57,15 +57,35 @@
     /** Тюнинг из набора свойств; {@code null} и пустой набор дают {@link #empty()}. */
     public static Tuning of(Properties p) {
         if (p == null || p.isEmpty()) return EMPTY;
-        Map<String, String> m = new LinkedHashMap<>();
-        for (String name : p.stringPropertyNames()) {
+        // A TreeMap keeps keys sorted, so keys() and toString() give a stable order.
+        Map<String, String> m = new TreeMap<>();
+        // The property name each stored key was taken from, to settle clashes.
+        Map<String, String> from = new TreeMap<>();
+        Set<String> clashes = new TreeSet<>();
+        // Names are walked in sorted order, so the result never depends on the hash order of
+        // the Properties table.
+        for (String name : new TreeSet<>(p.stringPropertyNames())) {
             String v = p.getProperty(name);
-            // Keys and values are trimmed. Two names that differ only by surrounding spaces
-            // collapse into one key, and which value survives is not defined.
-            if (v != null) m.put(name.trim(), v.trim());
-        }
-        // A TreeMap keeps keys sorted, so keys() and toString() give a stable order.
-        return m.isEmpty() ? EMPTY : new Tuning(Collections.unmodifiableMap(new TreeMap<>(m)));
+            String key = norm(name);
+            // A name that is blank once trimmed can never be asked for and is dropped.
+            if (v == null || key == null) continue;
+            if (from.containsKey(key)) {
+                // Keys and values are trimmed, so names that differ only by surrounding spaces
+                // collapse into one key. The name written without spaces wins; otherwise the
+                // first name in sorted order does.
+                clashes.add(key);
+                if (!name.equals(key)) continue;
+            }
+            from.put(key, name);
+            m.put(key, v.trim());
+        }
+        // Logged after the walk, so the message names the spelling that really survived.
+        for (String key : clashes) {
+            DressLog.warnOnce("tuning.dup." + key,
+                    "ключ доводки " + key + " задан несколько раз: берётся \"" + from.get(key)
+                            + "\" = \"" + m.get(key) + "\"", null);
+        }
+        return m.isEmpty() ? EMPTY : new Tuning(Collections.unmodifiableMap(m));
     }
 
     /** Тюнинг без единого значения: любой запрос дефолтный. */
@@ -75,7 +95,7 @@
 
     /** Число как есть; битое значение, принятое за дефолт, пишется в лог однократно. */
     public double get(String key, double fallback) {
-        String v = values.get(key);
+        String v = lookup(key);
         if (v == null || v.isEmpty()) return fallback;
         try {
             double d = Double.parseDouble(v);
@@ -90,7 +110,7 @@
 
     /** Целое; принимает и дробную запись без остатка. */
     public int getInt(String key, int fallback) {
-        String v = values.get(key);
+        String v = lookup(key);
         if (v == null || v.isEmpty()) return fallback;
         try {
             return Integer.parseInt(v);
@@ -109,7 +129,7 @@
 
     /** true/false в любом регистре, 1/0 тоже. */
     public boolean getBool(String key, boolean fallback) {
-        String v = values.get(key);
+        String v = lookup(key);
         if (v == null || v.isEmpty()) return fallback;
         if (v.equalsIgnoreCase("true") || v.equals("1")) return true;
         if (v.equalsIgnoreCase("false") || v.equals("0")) return false;
@@ -119,7 +139,8 @@
 
     /** Есть ли ключ в наборе, каким бы ни было значение. */
     public boolean has(String key) {
-        return values.containsKey(key);
+        String k = norm(key);
+        return k != null && values.containsKey(k);
     }
 
     /** Нет ни одного ключа: все запросы отвечают дефолтами. */
@@ -135,11 +156,13 @@
      * Копия с одним переопределением; исходный набор не меняется.
      */
     public Tuning with(String key, double value) {
-        if (key == null || key.isEmpty()) throw new IllegalArgumentException("пустой ключ Tuning");
+        // The key is trimmed before the emptiness check, so an all-space key is refused too.
+        String k = norm(key);
+        if (k == null) throw new IllegalArgumentException("пустой ключ Tuning");
         Map<String, String> m = new TreeMap<>(values);
         // The value is stored as text through Double.toString, so get() parses back exactly the
         // same double.
-        m.put(key.trim(), Double.toString(value));
+        m.put(k, Double.toString(value));
         return new Tuning(Collections.unmodifiableMap(m));
     }
 
@@ -170,11 +193,28 @@
         return t;
     }
 
+    /**
+     * Ключ в том виде, в каком он хранится: без пробелов по краям; {@code null} для
+     * {@code null} и пустого ключа.
+     */
+    private static String norm(String key) {
+        if (key == null) return null;
+        String k = key.trim();
+        return k.isEmpty() ? null : k;
+    }
+
+    /** Значение по ключу, приведённому к хранимому виду; {@code null}, если его нет. */
+    private String lookup(String key) {
+        String k = norm(key);
+        return k == null ? null : values.get(k);
+    }
+
     private static void bad(String key, String value, String fallback) {
-        // The warnOnce key includes the tuning key, so each bad key is logged once, whichever
-        // getter hit it.
-        DressLog.warnOnce("tuning.value." + key,
-                "битое значение " + key + " = \"" + value + "\" в " + RESOURCE
+        // The warnOnce key includes the trimmed tuning key, so each bad key is logged once,
+        // whichever getter or spelling hit it.
+        String k = key.trim();
+        DressLog.warnOnce("tuning.value." + k,
+                "битое значение " + k + " = \"" + value + "\" в " + RESOURCE
                         + ": берётся умолчание " + fallback, null);
     }
 }
